The on-demand search page should always reflect the last query submitted. Today, submitting a second query while the first is still being searched lets both run, and whichever finishes last fills the results, even if it is the older one. When the page is recreated, for example on rotation, it goes back to the query it was opened with and forgets what the user submitted since. A search that finishes while the page is in the background can crash the app. Opening the page with a query, or without one, must work as before.

The page has no notion of a current query. The search function launches a coroutine on searchScope, waits for SearchRepo.search and then replaces the child in od_search_results. Nothing records which query that coroutine belongs to, nothing ends an earlier one, and nothing survives a recreation except the arguments. The three faults in the task all come from this, so I treat them as one change: the fragment has to own the submitted query and the single search that serves it.

Take overlapping searches first. Suppose the user submits "jazz", which is slow, and then "rock", which is quick. Under the present lines both coroutines run, "rock" puts in its OnDemandSearchResultFragment, and then "jazz" returns and replaces it. The header comment says that the result fragment reads what the search left in SearchRepo, so the user ends up with the "jazz" results although "rock" was submitted last. With the new lines, submitting "rock" cancels the "jazz" job at once, and only the "rock" job reaches the transaction.

Cancelling alone is not quite enough, because SearchRepo is shared and a cancelled search may take a moment to stop. If the "rock" search started during that moment, the old one could still write its results over the new ones. I therefore run SearchRepo.search under a Mutex held by the fragment, so the next search enters only after the previous one has left. Joining the previous job would look simpler, but with three quick queries the middle job can be cancelled while it waits, and the third would then no longer wait for the first. The lock has no such gap. Its cost is that a search which ignores cancellation delays the next one, which I accept in exchange for correct results.

The cancel call belongs outside the launched block for a similar reason. A job that is cancelled before it is dispatched never runs its body, so a cancel placed inside the block could be skipped and leave the oldest search alive. After the search returns I also call ensureActive, since SearchRepo.search might swallow the cancellation and return normally. That check takes over from the isAdded and view test: searchScope is cancelled in onDestroyView, so a coroutine that outlives the view stops there and never touches the child fragment manager.

Next comes recreation. Suppose the page is opened with "news" and the user then submits "music". Under the present lines, every new view reads KEY_QUERY from the arguments, so after a rotation the page puts "news" in the field and searches for "news". With the new lines, submittedQuery holds "music", goes into the saved state, and is what the new view searches for. If nothing was submitted, submittedQuery still equals the argument, so the first opening behaves as it does now, and a page without a query still starts no search.

I restore submittedQuery in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only in onViewCreated would be lost in that second save. Keeping it in a field also covers the case where only the view is rebuilt and the instance stays, because onCreate does not run again then. Writing the new query back into the arguments would also carry it over, but it would blur what the caller asked for with what the user did later, so I use a separate key.

The last fault is the background case. searchScope lives as long as the view, so a search can finish after the user has left the app and the fragment state has been saved. At that point commitNow throws an IllegalStateException. I switch to commitNowAllowingStateLoss, which is usually a doubtful choice but is sound here: if the process dies and the transaction is lost, the recreated page searches for submittedQuery again and rebuilds the results. Holding the results back until the page starts again would avoid the state loss, but another screen could run its own search through SearchRepo in the meantime, and this page would then show the wrong episodes.

Callers are unaffected. OnDemandActivity passes a query and a feed id to newInstance, HomeActivity passes only a query, and the signature and argument keys stay as they are. An exception from SearchRepo.search still leaves the coroutine as it does today, and withLock releases the lock on the way out.

Tests should pin down four things. With a slow first query and a quick second one, only the second gets a result fragment. After a recreation, the page opened with "news" and then used for "music" searches for "music". A search that completes after the state is saved does not throw. Finally, three submissions in quick succession never have two searches inside SearchRepo at once, which is the case most likely to break if someone later simplifies the lock away.

@@ -3,7 +3,8 @@
  * submitted text or from the arguments; each search launches on searchScope, waits for
  * SearchRepo.search, then puts a new OnDemandSearchResultFragment in the results container, which
  * reads what the search left in SearchRepo. The scope lives with the view: made in onViewCreated,
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. Only the last query submitted counts: it cancels the search before
+ * it, and it is kept in the saved state, so a recreated page searches for it again.
  */
 package search
 
@@ -19,9 +20,13 @@
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The on-demand search page (the ON_DEMAND_SEARCH destination; OnDemandActivity shows it for a
@@ -38,6 +43,21 @@
      */
     private var searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The search for [submittedQuery]; a newer query cancels it. */
+    private var searchJob: Job? = null
+
+    /** Held during SearchRepo.search, since every search leaves its results in the same place. */
+    private val searchLock = Mutex()
+
+    /** The last query submitted, or the one from the arguments until there is another. */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so it is saved again even if no view is made in between.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: arguments?.getString(KEY_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -52,7 +72,7 @@
             // False on every change: searches run only on submit.
             override fun onQueryTextChange(newText: String?) = false
         })
-        arguments?.getString(KEY_QUERY)?.let {
+        submittedQuery?.let {
             // submit false keeps the listener from firing, so the search below runs once.
             binding.searchField.setQuery(it, false)
             search(it)
@@ -65,20 +85,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     private fun search(query: String) {
-        searchScope.launch {
-            SearchRepo.search(query)
-            // The fragment may have lost its view while the search was suspended.
-            if (isAdded && view != null) {
-                // commitNow attaches the results at once; each search puts in a new fragment in
-                // place of the last.
-                childFragmentManager.beginTransaction().replace(R.id.od_search_results, OnDemandSearchResultFragment()).commitNow()
-            }
+        submittedQuery = query
+        // Cancelled outside the new job, which may itself be cancelled before it starts.
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            // Waits until a cancelled search has left SearchRepo, so it cannot overwrite this one.
+            searchLock.withLock { SearchRepo.search(query) }
+            // A newer query or the loss of the view may have cancelled this search meanwhile.
+            ensureActive()
+            // Attaches the results at once, in place of the last. The page may be stopped with its
+            // state saved; if this is lost, the recreated page searches for submittedQuery again.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.od_search_results, OnDemandSearchResultFragment())
+                .commitNowAllowingStateLoss()
         }
     }
 
     companion object {
         private const val KEY_QUERY = "query"
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
 
         fun newInstance(query: String?, feedId: String? = null) = SearchFragment().apply {
             arguments = bundleOf(KEY_QUERY to query, "feed_id" to feedId)
